The default chart names of a role mix two things: metrics the role reports itself and metrics of the host it runs on. Both come back as one flat set, so a caller cannot tell which entity a name belongs to. For "cpu_user", which is plotted for both, the overlap disappears entirely. Callers should be able to ask for each part separately, through getRoleOwnMetricNames and getRoleHostMetricNames, each taking service type and role type and returning an empty set for unknown roles. The existing combined lookup and public maps must keep their contents and order.

The role sets today are built by flattening. JAVA_ROLE, NATIVE_ROLE and HIVE_ROLE are each a union of HEALTH, SCARY_EVENTS, ROLE_CPU, HOST and a handful of names for that kind of role. The result is an ImmutableSet of plain strings, and nothing in it records which block a string came from. ROLE_METRIC_NAMES then maps each role key to such a set with a few role-specific names on top.

That is fine as long as the only question is whether a name is plotted somewhere on the role's page. It is not enough when someone asks whose metric it is. The HOST block describes the machine and the other blocks describe the role, and a metric filter is normally applied to one entity at a time. A caller that wants to keep only the host names a role page needs has no way to get them from here.

Subtracting one set from the other does not work either, and that decides the design. ROLE_CPU is cpu_user and cpu_system, and HOST begins with the same two names. In a union they collapse into one element each. If I removed HOST from the combined set to recover the role's own part, I would also lose the role's cpu_user and cpu_system, which really are plotted for the role. The information has to be kept when the sets are built, because it cannot be recovered afterwards.

So I want a small value type, RoleCharts, that carries three sets: the combined names, the names the role reports, and the names its host reports. The three common blocks become RoleCharts instead of plain sets, and the role table holds RoleCharts too. It stays private. Callers only need sets of strings, and I see no reason to make them learn a new type.

Holding the combined set next to the two parts looks redundant, since it is their union. I keep it because of iteration order. Today the common names come first, then HOST, then names such as jvm_max_memory_mb, then whatever the role adds. Concatenating the role part and the host part would move HOST to the end. Nobody should rely on the order of a set like this, but ImmutableSet does promise insertion order, and it costs very little to leave it alone.

An alternative is a second public map containing only host names, maintained by hand next to the first. I reject that because each new role would have to be entered twice and the two tables could drift apart. Tagging every string with an entity, or prefixing it, would change what the existing maps contain, and that is out of the question. With RoleCharts each role is still declared once.

To keep the table readable I add an overload of with that accepts a RoleCharts. Entries of the form with(JAVA_ROLE, "channel_size", "channel_capacity") then still compile as written; they simply produce a RoleCharts. The overload appends the extra names to the combined set and to the role part, and leaves the host part as it is. That is the right default, because what an entry adds on top of a common block is specific to the role.

The common blocks themselves go through commonRoleCharts. It takes the names peculiar to that kind of role and puts ROLE_COMMON, a new name for health, scary events and role CPU, in front of them. The combined set is ROLE_COMMON, HOST, then the specific names, which is the same sequence the three unions spell out today. SERVICE_ROLES_SUMMARY uses the same three blocks but starts with ROLE_CPU, so I do not fold it into ROLE_COMMON; doing so would reorder it.

The IMPALAD entry is the exception. It is a bare ImmutableSet.of with eight names and no common block, so its page has no host names as far as this table is concerned. I give it a roleOnlyCharts factory, which puts the names in the role part and leaves the host part empty. It may be worth asking whether that role ought to have the common plots as well, but that would change what the combined lookup returns, so it does not belong here.

ROLE_METRIC_NAMES stays public with the same type, because the test iterates over its key set. It is now derived from ROLE_CHARTS by walking the entries in order and taking each combined set. The declaration has to come after ROLE_CHARTS, since static fields initialise in textual order. The same rule applies to ROLE_COMMON and HOST, which must be set before JAVA_ROLE is built. The helper methods can sit further down, since only fields are subject to that rule.

Take FLUME and AGENT as an example. Today getRoleMetricNames gives a single set that holds cpu_user once, cpu_iowait, read_ios, jvm_gc_time_ms, channel_size and channel_capacity among others, with no sign of which belong to the host. Afterwards that call gives the same set. getRoleOwnMetricNames gives cpu_user, jvm_gc_time_ms, channel_size and channel_capacity but neither cpu_iowait nor read_ios. getRoleHostMetricNames gives cpu_user, cpu_iowait and read_ios but nothing starting with jvm or channel. So cpu_user shows up in both parts, which is the fact the flat set loses.

For IMPALA and IMPALAD the combined lookup returns its eight names, from num_queries to impala_jvm_pause_time, both today and afterwards. The own names are those same eight, and the host names are empty. For a pair that is not in the table, such as FLUME with a made-up role, the combined lookup already returns an empty set rather than null. Both new lookups follow the same convention, so a caller can iterate over the result without checking it first.

The filter set provider asks for the service names and the role names of a given role. It keeps calling the combined method and gets the same answer, so nothing there has to move now. Whether it should later use the split probably depends on whether its filter covers the host as well as the role, and that still has to be checked before anyone switches it over.

A test should pin three things. For every key in ROLE_METRIC_NAMES, the union of the own and host parts must equal the combined set. For a role built on JAVA_ROLE, cpu_user must be in both parts, cpu_iowait only in the host part and jvm_heap_used_mb only in the role part. And IMPALAD must have an empty host part while an unknown role has both parts empty. The first check matters most, because the combined set is stored rather than computed, and a future factory could let the three fall out of step.

@@ -58,6 +58,25 @@
     }
   }
 
+  /**
+   * Metric names of one role's default charts, kept apart by the entity that reports them. A name
+   * plotted for both the role and its host, such as "cpu_user", is in both parts but only once in
+   * the combined names.
+   */
+  private static final class RoleCharts {
+    /** Union of the two parts, in the order in which the plots are declared. */
+    private final ImmutableSet<String> allNames;
+    private final ImmutableSet<String> roleNames;
+    private final ImmutableSet<String> hostNames;
+
+    private RoleCharts(ImmutableSet<String> allNames, ImmutableSet<String> roleNames,
+        ImmutableSet<String> hostNames) {
+      this.allNames = allNames;
+      this.roleNames = roleNames;
+      this.hostNames = hostNames;
+    }
+  }
+
   // Building blocks shared by many status pages. Names are base metric names: a rate is listed
   // under its counter (e.g. "cpu_user_rate" as "cpu_user") and an aggregate across roles under the
   // role metric it aggregates (e.g. "total_read_requests_rate_across_regionservers" as
@@ -74,9 +93,13 @@
   /** Role CPU and service roles CPU time plots. */
   private static final ImmutableSet<String> ROLE_CPU = ImmutableSet.of("cpu_user", "cpu_system");
 
+  /** The common role status plots of metrics that the role itself reports. */
+  private static final ImmutableSet<String> ROLE_COMMON = union(HEALTH, SCARY_EVENTS, ROLE_CPU);
+
   /**
    * The host plots of the common role status plots: host CPU, memory, swap rate, network
-   * throughput, disk latency, disk throughput and disk IOPS.
+   * throughput, disk latency, disk throughput and disk IOPS. These are reported by the role's
+   * host, so "cpu_user" and "cpu_system" here are not those of {@link #ROLE_CPU}.
    */
   private static final ImmutableSet<String> HOST = ImmutableSet.of(
       "cpu_user", "cpu_system", "cpu_nice", "cpu_iowait", "cpu_irq", "cpu_soft_irq", "cpu_steal",
@@ -89,20 +112,19 @@
       "read_ios", "write_ios");
 
   /** Common role status plots of a Java role: heap, threads and GC time. */
-  private static final ImmutableSet<String> JAVA_ROLE = union(HEALTH, SCARY_EVENTS, ROLE_CPU, HOST,
-      ImmutableSet.of("jvm_max_memory_mb", "jvm_heap_used_mb",
-          "jvm_blocked_threads", "jvm_new_threads", "jvm_runnable_threads",
-          "jvm_terminated_threads", "jvm_timed_waiting_threads", "jvm_waiting_threads",
-          "jvm_gc_time_ms"));
+  private static final RoleCharts JAVA_ROLE = commonRoleCharts(
+      "jvm_max_memory_mb", "jvm_heap_used_mb",
+      "jvm_blocked_threads", "jvm_new_threads", "jvm_runnable_threads",
+      "jvm_terminated_threads", "jvm_timed_waiting_threads", "jvm_waiting_threads",
+      "jvm_gc_time_ms");
 
   /** Common role status plots of a native role: resident memory. */
-  private static final ImmutableSet<String> NATIVE_ROLE = union(HEALTH, SCARY_EVENTS, ROLE_CPU,
-      HOST, ImmutableSet.of("mem_rss"));
+  private static final RoleCharts NATIVE_ROLE = commonRoleCharts("mem_rss");
 
   /** Common role status plots of Hive roles, which plot Hive's own heap, pause and thread metrics. */
-  private static final ImmutableSet<String> HIVE_ROLE = union(HEALTH, SCARY_EVENTS, ROLE_CPU, HOST,
-      ImmutableSet.of("hive_memory_heap_max", "hive_memory_heap_used", "hive_jvm_pause_time",
-          "hive_threads_thread_count"));
+  private static final RoleCharts HIVE_ROLE = commonRoleCharts(
+      "hive_memory_heap_max", "hive_memory_heap_used", "hive_jvm_pause_time",
+      "hive_threads_thread_count");
 
   /** Service pages made of the roles' CPU time, health and events (e.g. ZooKeeper, Hive). */
   private static final ImmutableSet<String> SERVICE_ROLES_SUMMARY =
@@ -119,6 +141,32 @@
 
   private static ImmutableSet<String> with(Set<String> common, String... names) {
     return union(common, ImmutableSet.copyOf(names));
+  }
+
+  /** The given charts plus more metrics of the role itself; the host part stays the same. */
+  private static RoleCharts with(RoleCharts common, String... names) {
+    return new RoleCharts(with(common.allNames, names), with(common.roleNames, names),
+        common.hostNames);
+  }
+
+  /** The common role status plots, host plots included, plus the given metrics of the role. */
+  private static RoleCharts commonRoleCharts(String... names) {
+    return new RoleCharts(with(union(ROLE_COMMON, HOST), names), with(ROLE_COMMON, names), HOST);
+  }
+
+  /** Charts of a role whose status page has none of the common plots. */
+  private static RoleCharts roleOnlyCharts(String... names) {
+    ImmutableSet<String> roleNames = ImmutableSet.copyOf(names);
+    return new RoleCharts(roleNames, roleNames, ImmutableSet.of());
+  }
+
+  private static ImmutableMap<RoleKey, Set<String>> combinedNames(
+      Map<RoleKey, RoleCharts> charts) {
+    ImmutableMap.Builder<RoleKey, Set<String>> b = ImmutableMap.builder();
+    for (Map.Entry<RoleKey, RoleCharts> entry : charts.entrySet()) {
+      b.put(entry.getKey(), entry.getValue().allNames);
+    }
+    return b.build();
   }
 
   /** Service type to the metric names of its default status-page charts. */
@@ -144,9 +192,9 @@
           .put("FLUME", union(HEALTH, SCARY_EVENTS))
           .build();
 
-  /** (service type, role type) to the metric names of the role's default status-page charts. */
-  public static final Map<RoleKey, Set<String>> ROLE_METRIC_NAMES =
-      ImmutableMap.<RoleKey, Set<String>>builder()
+  /** (service type, role type) to the role's default status-page charts, split by entity. */
+  private static final ImmutableMap<RoleKey, RoleCharts> ROLE_CHARTS =
+      ImmutableMap.<RoleKey, RoleCharts>builder()
           .put(new RoleKey("HDFS", "NAMENODE"), with(JAVA_ROLE,
               "transactions", "transactions_since_last_checkpoint", "syncs", "syncs_avg_time",
               "rpc_num_open_connections",
@@ -171,7 +219,7 @@
           .put(new RoleKey("HBASE", "REGIONSERVER"), with(JAVA_ROLE,
               "regions", "read_requests", "write_requests", "compaction_queue_size",
               "flush_queue_size"))
-          .put(new RoleKey("IMPALA", "IMPALAD"), ImmutableSet.of(
+          .put(new RoleKey("IMPALA", "IMPALAD"), roleOnlyCharts(
               "num_queries", "num_fragments", "assignments",
               "impala_jvm_heap_max_usage_bytes", "impala_jvm_heap_current_usage_bytes",
               "impala_jvm_gc_time", "impala_jvm_gc", "impala_jvm_pause_time"))
@@ -187,6 +235,12 @@
           .put(new RoleKey("FLUME", "AGENT"), with(JAVA_ROLE, "channel_size", "channel_capacity"))
           .build();
 
+  /**
+   * (service type, role type) to the metric names of the role's default status-page charts, those
+   * of the role and those of its host together.
+   */
+  public static final Map<RoleKey, Set<String>> ROLE_METRIC_NAMES = combinedNames(ROLE_CHARTS);
+
   /** Never null; empty for service types without default charts. */
   public static Set<String> getServiceMetricNames(String serviceType) {
     Set<String> names = SERVICE_METRIC_NAMES.get(serviceType);
@@ -198,4 +252,23 @@
     Set<String> names = ROLE_METRIC_NAMES.get(new RoleKey(serviceType, roleType));
     return names == null ? ImmutableSet.of() : names;
   }
+
+  /**
+   * The names from {@link #getRoleMetricNames} that are plotted for the role itself. Never null;
+   * empty for role types without default charts.
+   */
+  public static Set<String> getRoleOwnMetricNames(String serviceType, String roleType) {
+    RoleCharts charts = ROLE_CHARTS.get(new RoleKey(serviceType, roleType));
+    return charts == null ? ImmutableSet.of() : charts.roleNames;
+  }
+
+  /**
+   * The names from {@link #getRoleMetricNames} that are plotted for the role's host. A name can
+   * also be among the role's own. Never null; empty for role types without default charts or
+   * without host plots.
+   */
+  public static Set<String> getRoleHostMetricNames(String serviceType, String roleType) {
+    RoleCharts charts = ROLE_CHARTS.get(new RoleKey(serviceType, roleType));
+    return charts == null ? ImmutableSet.of() : charts.hostNames;
+  }
 }
